Binding a pay-account row currently mixes the row's look with what a tap does. The checked and unchecked looks are written out as two near-identical branches, and the whole tap sequence sits inline in the same place, so a styling tweak has to be made twice and the tap rules are hard to find. Please simplify this so that the checked look is described once and the tap handling stands on its own. Nothing should change on screen: same backgrounds, same text colours, same toggle, redraw and listener order, and the listener still receives the same position and entry.

After the icon is loaded, the binding code does two more things. It branches on data.isChecked() to choose a background for layout_account_set and a text colour for tv_name, and it attaches a click listener whose body flips the flag, redraws and notifies. Both are correct as they stand. The trouble is how they are written: the two branches make the same two calls and differ only in a drawable id and a colour id, and the tap behaviour is buried several levels deep in an anonymous class.

The duplication matters because the two branches have to stay symmetrical. Rows are recycled, so a property set for a checked entry must also be set for an unchecked one, or an old look leaks into another row. With two copies of the calls, someone adding a third styled property can easily put it in one branch only. If each property is set by one call that picks its resource from the flag, that mistake is much harder to make.

I want the styling to live in the view holder, as a showChecked method that takes the boolean. The holder already looks up iv_icon and tv_name and owns the views being styled, so binding only has to say which state applies. A private adapter method taking the holder would also work, but every line of it would reach back through the holder for its views. The method still needs mContext for the colour lookup, which works as long as the holder remains a non-static inner class of the adapter; making it static later would mean passing the context in.

The tap handling belongs in the adapter rather than the holder, because it calls notifyDataSetChanged and reads the onFiltrateIconClickListener field. I move it to a private toggleEntry method that takes the position and the entry, and the click listener becomes a lambda that calls it. The lambda captures the same position and data the anonymous class captures today. I considered asking the holder for its current adapter position at tap time, but that could report a different number from the one bound, which is a behaviour question and not part of this clean-up.

Order inside the tap has to survive exactly. The flag is set first, then the redraw is requested, then the listener is called if it is not null. Take an unchecked entry at position 2. Today a tap sets its flag to true, calls notifyDataSetChanged and passes 2 and that entry to the listener, which sees isChecked() return true. With toggleEntry the same three steps run in the same order with the same arguments. With no listener set, the flag still flips and the redraw still happens in both forms.

The styling can be checked the same way. For a checked entry the present code sets bg_filtrate_account_set_btn_select and color_09A3A2; for an unchecked one it sets bg_filtrate_account_set_btn_unselect and color_FF333333. In showChecked, true selects the first pair and false the second, with the background still set before the text colour. I keep getResources().getColor as it is, since changing how colours are resolved would be a separate decision.

Two comments have to move with the code. The remark that the icon image is not swapped, unlike in the account-set rows, describes the styling and goes on showChecked. The remark that the flag is toggled before the redraw explains the order in the tap and goes on toggleEntry. For callers nothing moves: FiltrateReimburseAdapter has an onFiltrateIconClickListener callback taking an int and a PayAccountDTO, and that signature and the values it gets are untouched. Both new methods stay out of the public surface.

A test should pin the behaviour rather than the structure. It would bind one checked and one unchecked entry and compare the text colour of each, then rebind the same holder from checked to unchecked to confirm that both properties reset. For the tap, it would click a bound row with a recording listener and assert the position, the same entry instance and the already flipped flag, then click again and expect the flag to return to its first value. One more click with a null listener should flip the flag without throwing.

@@ -72,35 +72,26 @@
             // The image address is Constants.WebImagePath joined to the entry's icon value, and
             // loading it into the row's ImageView is handed to GlideUtils.
             GlideUtils.loadImage(mContext, Constants.WebImagePath + data.getPayAccountIcon(), holder.iv_icon);
-            // Unlike the account-set rows, the icon image is not swapped here. Only the background
-            // and the text colour change with the flag.
-            if (data.isChecked()) {
-                holder.layout_account_set.setBackgroundResource(R.drawable.bg_filtrate_account_set_btn_select);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_09A3A2));
-            } else {
-                holder.layout_account_set.setBackgroundResource(R.drawable.bg_filtrate_account_set_btn_unselect);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is toggled before the redraw, so both the rebound row and the
-                    // listener see the new value.
-                    data.setChecked(!data.isChecked());
-                    notifyDataSetChanged();
-                    if (onFiltrateIconClickListener != null) {
-                        onFiltrateIconClickListener.onFiltrateIconClickListener(position, data);
-                    }
-
-                }
-            });
+            holder.showChecked(data.isChecked());
+            holder.itemView.setOnClickListener(v -> toggleEntry(position, data));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on one row. The flag is toggled before the redraw, so both the rebound row and
+     * the listener see the new value.
+     */
+    private void toggleEntry(int position, FiltrateInfo.DataDTO.PayAccountDTO data) {
+        data.setChecked(!data.isChecked());
+        notifyDataSetChanged();
+        if (onFiltrateIconClickListener != null) {
+            onFiltrateIconClickListener.onFiltrateIconClickListener(position, data);
+        }
     }
 
     public void setSelectItem(int selectItem) {
@@ -118,6 +109,18 @@
             layout_account_set = view.findViewById(R.id.layout_account_set);
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_name = view.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Unlike the account-set rows, the icon image is not swapped here. Only the background and
+         * the text colour change with the flag.
+         */
+        void showChecked(boolean checked) {
+            layout_account_set.setBackgroundResource(checked
+                    ? R.drawable.bg_filtrate_account_set_btn_select
+                    : R.drawable.bg_filtrate_account_set_btn_unselect);
+            tv_name.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.color_09A3A2 : R.color.color_FF333333));
         }
     }
 
